When the toll lookup for a past trip fails, the toll section disappears and never comes back for as long as the screen keeps its loaded rental. Returning to the screen does nothing, so the customer sees a trip that looks free of tolls when the charges simply failed to load. Coming back to the screen should try the tolls again after a failed lookup, including one the server answered with an error status. The rental itself should not be requested again, a lookup still running should not be doubled, and a rental that really has no tolls should not be asked about again.

The presenter makes two chained requests, the rental first and then the tolls built from that rental. Only the first has any way to recover. If the rental load fails, nothing is cached, and the next `onResume` tries again. Once the rental is cached, `if (rental != null) return` ends every later `onResume` immediately, whatever has happened to the tolls. The header comment says so openly: later resumes do nothing, even after a failed toll load.

The consequence is worse than a missing section, because of what the failure looks like. In the toll `onFailure`, the code hides the progress indicator and calls `hideAdditionalChargesLayout`. An empty list of charges ends in that same call. So a customer whose connection drops at the wrong moment sees the same screen as a customer who drove through no toll plaza, and leaving the screen and coming back does not correct it.

There is a second way to fail that the present code does not recognise as a failure at all. The toll `onResponse` reads `response.body()?.tollDetails` without looking at `response.isSuccessful`. Retrofit delivers an HTTP error status through `onResponse` with a null body, so a 503 becomes an empty list and is treated as a rental with no tolls. If I made only `onFailure` retryable, a server error would still pass as a final answer, so both routes have to count as failed.

The cause is that the cached rental is used as the sign that everything is finished, when it only shows that the first of the two requests is. What is missing is a separate memory of how the toll lookup ended. I keep that as one private Boolean, `tollLoadFailed`, next to the cached rental. `onResume` still stops early when a rental is cached, but first it calls `loadTolls` with that rental if the flag is true.

I considered clearing the cached rental when the tolls fail, since the existing retry would then pick everything up without a new field. That would fetch the invoice again, which is wasteful when the trip details have already arrived. It also makes the details depend on the tolls: if the second invoice request failed, the customer would get a service error for a trip that had loaded correctly. The tolls are the optional half of this screen, so they should recover without touching the other half.

I also considered retrying straight away inside `onFailure`. That needs a limit and some delay to avoid hammering a service that is already struggling, and the most likely cause, a lost connection, rarely clears within a second. A resume is a natural moment instead: the user has come back, and at most one new toll request follows from each return. It also matches how the rental load already recovers.

The flag has to be right while a request is running. `loadTolls` sets it to false before it shows the progress indicator and enqueues the call, so a resume that arrives during a retry finds false and does not start a second one. A successful answer also sets it to false. That looks redundant, but two toll lookups could overlap if two rental loads did, and then a success arriving after the other lookup's failure should settle the matter and not leave a needless retry behind.

Take a rental whose first toll request comes back with status 503. Today the body is null, `orEmpty()` gives an empty list, the layout is hidden, and the next `onResume` returns at once because the rental is cached. With the new code the same 503 goes to `onTollLoadFailed`, which sets the flag to true and hides the same two things. The next `onResume` then calls `loadTolls` again. Suppose this second answer holds one toll dated "2024-03-05" at "14:20", with no discounted amount, a full amount of "4.50", road "R" and exit plaza "E". The view receives one `AdditionalCharge` with the amount "4.50" and the description "R - E", followed by the disclaimer.

Now take a successful answer whose `tollDetails` is null. Today it maps to no charges and the section is hidden, and that is also what happens with the new code. The flag stays false, so later resumes make no request. A successful status with no body at all is handled in the same way, as it is now. I leave that reading alone, because the existing comment states on purpose that a null body means no charges, and the request here is about lookups that failed.

Since `onResponse` now has two outcomes, I move the mapping from toll details to charges into its own function, `showTolls`, which takes the response body. The callback is then left with one decision, whether the lookup failed or succeeded. The rules for amounts and descriptions move unchanged: the discounted figure, else the full one, else an empty string, and the road and plazas that are present joined with " - ". The failure handling becomes one function as well, so the two routes cannot drift apart in what they hide or in whether they allow a retry.

On the first failure the customer sees the same thing as today: the trip details stand, the toll section is hidden and no message appears. The visible difference is on the next return, when the toll progress indicator shows again and either the charges appear or the section stays hidden. `PastTripViewActivity` calls `onResume`, `attachView` and `detachView` without any arguments that would need to change, and all three signatures stay as they are.

One assumption about the view has to be checked. Until now `showAdditionalCharges` and `showTollProgressIndicator` normally run before the layout has ever been hidden, but on a retry they run after `hideAdditionalChargesLayout`. The view probably makes the section visible when it is given charges, but if it only fills the list, the retried tolls would load without being seen, and the view would need to undo the hiding. The same check applies to the indicator if it sits inside that layout.

It also still has to be checked how the toll service answers for a rental with no tolls. If it uses an error status such as 404 for that and not an empty list, each return to the screen would send one more request and briefly show the indicator. The end result on screen would still be correct, so I accept that cost and do not guess at special status codes.

Tests should use a fake service that records its calls and lets the test deliver the answers. After a toll `onFailure`, a second `onResume` should send a second toll request and no second rental request, and charges in the new answer should reach the view. The same should hold after a 503. An `onResume` while the retry is still waiting should send nothing, and neither should one after a successful answer, whether it had charges or was empty. A last case should let the retry fail as well and confirm that the following `onResume` tries once more.

@@ -2,9 +2,10 @@
  * Shows a past rental and its toll charges through two chained requests. onResume reads the
  * invoice number from the session, fetches the rental, caches and displays it, and only then
  * starts the toll lookup built from that rental's agreement number and pickup time. The cached
- * rental makes later resumes do nothing, even after a failed toll load. The view is nullable and
- * cleared by detachView, and every callback reaches it through view?, so responses arriving after
- * detach only update the cache.
+ * rental is never fetched again, so a later resume has only the tolls left to consider: it repeats
+ * the toll lookup if the last one failed, and does nothing while one is running or after one has
+ * succeeded. The view is nullable and cleared by detachView, and every callback reaches it through
+ * view?, so responses arriving after detach only update the cached rental and the toll state.
  */
 package unnamed
 
@@ -34,6 +35,10 @@
     private var view: PastTripView? = null
     private var rental: MsiCrosRental? = null
 
+    // True once a toll lookup has failed, until the next one starts or another one succeeds. An
+    // answer without tolls is a success, so it leaves this false and is not asked for again.
+    private var tollLoadFailed = false
+
     fun attachView(view: PastTripView) {
         this.view = view
     }
@@ -42,11 +47,20 @@
         view = null
     }
 
-    /** Loads the invoice once; a screen that comes back shows what it has. */
+    /**
+     * Loads the invoice once; a screen that comes back shows what it has. Only the tolls are asked
+     * for again, and only when their last lookup failed.
+     */
     fun onResume() {
         // Nothing is cached after a failed or rejected load, so the next resume retries. After a
-        // success, no request is made again.
-        if (rental != null) return
+        // success, the rental is not requested again.
+        val loadedRental = rental
+        if (loadedRental != null) {
+            // The tolls are a separate request and can fail after the rental has loaded. The
+            // cached rental holds all that their lookup needs.
+            if (tollLoadFailed) loadTolls(loadedRental)
+            return
+        }
         val invoiceNumber = session.selectedRentalSummary?.invoiceNumber
         // With no selected summary or no invoice number there is nothing to ask for, so the
         // generic service error shows and no request is made.
@@ -113,6 +127,35 @@
         view.setCreditsReceived((rental.loyaltyDetails?.creditsReceived ?: java.math.BigInteger.ZERO).toString())
     }
 
+    /** Shows the charges of a successful toll lookup, or hides their section when there are none. */
+    private fun showTolls(body: MsiBffTollPassResponse?) {
+        // A null body or a null tollDetails list maps to no charges. Each toll's amount takes the
+        // discounted figure, else the full one, else an empty string. Its description joins
+        // whichever of road and plazas are present, so road R and exit plaza E give "R - E".
+        val charges = body?.tollDetails.orEmpty().map {
+            AdditionalCharge(it.tollDate ?: "", it.tollTime ?: "",
+                it.discountedTollAmount ?: it.nonDiscountedTollAmount ?: "",
+                listOfNotNull(it.tollRoad, it.entryPlaza, it.exitPlaza).joinToString(" - "))
+        }
+        // An empty list hides the section, so a rental with no tolls shows no charges area at all.
+        if (charges.isEmpty()) {
+            view?.hideAdditionalChargesLayout()
+        } else {
+            view?.showAdditionalCharges(ArrayList(charges))
+            view?.showAdditionalChargesDisclaimer()
+        }
+    }
+
+    /**
+     * Hides the toll section just like an empty result, so the trip details still stand, and lets
+     * the next resume repeat the lookup.
+     */
+    private fun onTollLoadFailed() {
+        tollLoadFailed = true
+        view?.hideTollProgressIndicator()
+        view?.hideAdditionalChargesLayout()
+    }
+
     private fun loadTolls(rental: MsiCrosRental) {
         val pickup = rental.pickupTime
         // Missing fields become empty strings rather than nulls. The pickup Calendar is split into
@@ -123,35 +166,27 @@
             pickup?.let { SimpleDateFormat("yyyy-MM-dd", Locale.US).format(it.time) } ?: "",
             pickup?.let { SimpleDateFormat("HH:mm", Locale.US).format(it.time) } ?: ""
         )
+        // A lookup that is still running has not failed, so a resume before its answer arrives
+        // does not start another one.
+        tollLoadFailed = false
         view?.showTollProgressIndicator()
         msiService.getTollPass(request).enqueue(object : retrofit2.Callback<MsiBffTollPassResponse> {
             override fun onResponse(call: Call<MsiBffTollPassResponse>, response: Response<MsiBffTollPassResponse>) {
+                // An error status also arrives here, with a null body. It says nothing about the
+                // tolls, so it must not pass for a rental that has none.
+                if (!response.isSuccessful) {
+                    onTollLoadFailed()
+                    return
+                }
+                tollLoadFailed = false
                 view?.hideTollProgressIndicator()
-                // A null body or a null tollDetails list maps to no charges. Each toll's amount
-                // takes the discounted figure, else the full one, else an empty string. Its
-                // description joins whichever of road and plazas are present, so road R and exit
-                // plaza E give "R - E".
-                val charges = response.body()?.tollDetails.orEmpty().map {
-                    AdditionalCharge(it.tollDate ?: "", it.tollTime ?: "",
-                        it.discountedTollAmount ?: it.nonDiscountedTollAmount ?: "",
-                        listOfNotNull(it.tollRoad, it.entryPlaza, it.exitPlaza).joinToString(" - "))
-                }
-                // An empty list hides the section, so a rental with no tolls shows no charges area
-                // at all.
-                if (charges.isEmpty()) {
-                    view?.hideAdditionalChargesLayout()
-                } else {
-                    view?.showAdditionalCharges(ArrayList(charges))
-                    view?.showAdditionalChargesDisclaimer()
-                }
+                showTolls(response.body())
             }
 
             override fun onFailure(call: Call<MsiBffTollPassResponse>, t: Throwable) {
                 Logger.logException(t, "Toll charges load failed")
-                // A failed toll load hides the section just like an empty result, so the trip
-                // details still stand and only the log records the failure.
-                view?.hideTollProgressIndicator()
-                view?.hideAdditionalChargesLayout()
+                // No message is shown; only the log records the failure.
+                onTollLoadFailed()
             }
         })
     }
